On the balance records tab the list can only be extended. A record created while the tab is open never shows at the top, and once the last page has loaded there is no way to ask again. Users should be able to pull down to reload from the first page; a failed reload must leave the rows already shown in place. Overlapping requests must also stop corrupting the list: today, pulling up before the first reply arrives can show page one twice and skip page two. Only the most recent request should count, whether it succeeds or fails.

The paging state here is a single `page` field holding the last page shown. `toPayDetail` always asks for `page + 1`, and success increments `page`, appends the rows and sets whether loading more stays enabled from `isNext_page()`. Everything moves forward. No gesture goes back to page one, and no path empties `list`, whose own comment says it only grows. Once a reply reports no next page, loading more is switched off and the list is frozen as it stands.

For a list of balance records that is a real gap. BalanceManageActivity adds this fragment as one of its tabs, so a user can plausibly spend or top up and come back expecting the new record. Records like these are probably served newest first, which would put the new one on page one, exactly the page that is never requested again.

The layout is already a `SmartRefreshLayout`, and the load-more half of it is in use, so its pull-down half is the natural way in. I enable it explicitly with `setEnableRefresh(true)`, because the layout resource may have it switched off. How the header looks still has to be checked on a device; the library probably supplies a default one if the resource declares none.

The request method needs to know which page it is fetching. I could keep it parameterless and reset `page` to 0 before a refresh, but that is wrong on failure: with three pages on screen and a failed refresh, `page` would be 0, and the next pull-up would ask for "1" and append it under the old rows. Passing the target page in and assigning `page = target` only on success avoids that. Clearing `list` waits for success for the same reason, so the old rows stay on screen while the request runs and survive a failure.

The second problem is already present and would get worse with a refresh gesture. The page number is computed when a request is sent, but `page++` runs when the reply comes. Take a fresh tab: the direct call sends "1", and the user pulls up before it answers. `page` is still 0, so "1" goes out again. Both replies succeed, both append the same rows, and `page` ends at 2. The next pull-up asks for "3", so page one shows twice and page two never shows. Under the new lines the second request makes the first one outdated: the first reply is dropped, the second fills the list, `page` is 1, and the next pull-up asks for "2".

To tell an outdated reply from a current one, I give each request a number taken from a counter field and let the handler compare its own number with the newest. A boolean "loading" flag that refuses new requests would also prevent duplicates, but it would refuse a refresh while a page is loading, and the refused gesture's spinner would need its own ending. Comparing target pages is not enough either, since two requests for page one carry the same target. The counter treats every overlap alike, and nothing else needs to know about it.

As a second example, say three pages of ten rows each are shown and `page` is 3. Today the only request possible is "4", and none at all if page three reported no successor. With the refresh, pulling down sends "1"; on success the thirty rows give way to the ten fresh ones, `page` becomes 1, and loading more follows the new reply, so it comes back on if there is a next page. If the request fails, the thirty rows stay, `page` stays 3, and loading more is left as it was.

Spinners need some care. An outdated reply returns early and ends nothing, so the current reply has to end whichever gesture is showing. I put `finishRefresh()` and `finishLoadMore()` in one small method that both handlers call. Calling a finish method with no gesture running should be harmless; the present code already does it for the first page, which starts from a direct call and not from a pull-up. An outdated failure also shows no toast, which I think is right, because the newer request reports its own outcome.

The direct call in `initView` keeps asking for `page + 1` instead of being fixed to page one. On a new fragment that is still "1", and if `initView` ever runs again on the same instance the request stays what it is now. The comments that say the list only grows, and that either reply ends the load-more spinner, stop being true, so they have to be reworded along with the code.

A test with a fake controller that holds its replies should pin down four things: a successful refresh replaces the rows and sends "2" next; a failed refresh leaves rows and `page` alone; two overlapping requests for page one leave its rows in the list once; and an outdated failure shows no message. It is also worth checking that loading more returns after a refresh when the last page had switched it off.

@@ -1,8 +1,9 @@
 /*
  * Pages through the balance records into one list that it shares with RechargDetailAdapter.
- * initView wires up the adapter and the load-more gesture, then fetches the first page.
- * toPayDetail asks for the page after page. Only its success handler advances page, appends the
- * rows and decides whether loading more stays enabled. Either reply ends the load-more spinner.
+ * initView wires up the adapter, the load-more gesture and the pull-down refresh, then fetches the
+ * first page. toPayDetail requests a given page. Only its success handler moves page, fills the
+ * list and decides whether loading more stays enabled. The reply to the newest request ends both
+ * spinners; a reply that a newer request has overtaken is dropped.
  */
 package com.quaviren.dldp.fragment;
 
@@ -30,8 +31,9 @@
 
     private final LiveController controller = new LiveController();
     /**
-     * Owned here and handed to the adapter, which reads it directly. It only grows, so the
-     * notifyDataSetChanged after each append is what makes new rows appear.
+     * Owned here and handed to the adapter, which reads it directly. It grows page by page and
+     * starts over on a refresh; the notifyDataSetChanged after each change is what makes the rows
+     * on screen follow.
      */
     private final List<RechargDetail.ErrMsgBean.CashListBean> list = new ArrayList<>();
     private RechargDetailAdapter adapter;
@@ -41,6 +43,12 @@
     private SmartRefreshLayout smartrefreshlayout;
     // The last page shown
     private int page;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A reply handler compares its own number with it to find out
+     * whether its reply still counts.
+     */
+    private int latestRequest;
 
     @Override
     public int getMianLayout() {
@@ -61,34 +69,61 @@
         recyclerview.setAdapter(adapter);
         // Each pull-up at the end of the list requests the next page; the first page comes from
         // the direct call below.
-        smartrefreshlayout.setOnLoadMoreListener(layout -> toPayDetail());
-        toPayDetail();
+        smartrefreshlayout.setOnLoadMoreListener(layout -> toPayDetail(page + 1));
+        // A pull-down starts over from the first page. It is enabled here because the layout
+        // resource may have it switched off.
+        smartrefreshlayout.setEnableRefresh(true);
+        smartrefreshlayout.setOnRefreshListener(layout -> toPayDetail(FIRST_PAGE));
+        toPayDetail(page + 1);
     }
 
-    private void toPayDetail() {
-        // All records (no type, no start time), page by page.
-        controller.toPayDetail("", (page + 1) + "", "", new IServiece.IRechargDetail() {
+    /**
+     * Requests one page of all records (no type, no start time). The first page replaces the
+     * list, any later page is appended to it.
+     */
+    private void toPayDetail(int target) {
+        final int request = ++latestRequest;
+        controller.toPayDetail("", target + "", "", new IServiece.IRechargDetail() {
             @Override
             public void onSuccess(RechargDetail detail) {
-                // page advances only on success, so a failed load asks for the same page next
-                // time. From page 0 the request is "1"; success makes page 1, and the next request
-                // is "2".
-                page++;
+                // A newer request has been sent since; its reply fills the list instead.
+                if (request != latestRequest) {
+                    return;
+                }
+                // page moves only on success, so a failed load asks for the same page next time.
+                // From page 0 the request is "1"; success makes page 1, and the next request is
+                // "2". A refresh brings it back to 1.
+                page = target;
+                if (target == FIRST_PAGE) {
+                    list.clear();
+                }
                 list.addAll(detail.getErr_msg().getCash_list());
                 adapter.notifyDataSetChanged();
                 // When the reply reports no next page, loading more is switched off, so scrolling
                 // makes no request past the last page.
                 smartrefreshlayout.setEnableLoadMore(detail.getErr_msg().isNext_page());
-                smartrefreshlayout.finishLoadMore();
+                endSpinners();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastTools.showShort(msg);
-                // Loading more is left as it was after a failure, so the user can pull up again to
-                // retry the same page.
-                smartrefreshlayout.finishLoadMore();
+                // The rows, page and loading more are left as they were after a failure, so the
+                // user can repeat the gesture to retry the same page.
+                endSpinners();
             }
         });
     }
+
+    /**
+     * Ends whichever gesture is showing. Both are ended because the newest request may have
+     * overtaken one that the other gesture started.
+     */
+    private void endSpinners() {
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+    }
 }
